When a secondary password change is rejected, the user only gets a brief toast. A new password that is too short, too long or contains a forbidden character always yields the same "密码输入无效", so the user must guess the cause and which of three entries to fix. Every failed check, and the server's reply that the old password is wrong, should also mark the entry at fault with the specific reason and put the cursor there. The mark should go away once an entry it depends on is edited, or on the next submit. Toast texts, accepted passwords and the order of checks stay as they are.

The submit listener reads three trimmed entries and runs them through nested conditions. Every failing branch does the same two things: it shows a toast and enables the submit button again. Nothing is left on the screen once the toast fades, and nothing ties the message to one of the three entries.

The weakest spot is the new password. The pattern [\w]{6,16} combines a length rule and a character rule, and a failure of either ends in "密码输入无效". With an old entry of old_123 and a new entry of abc12, the user sees that text; with abc-123 the user sees exactly the same text, though the first is one character short and the second has a hyphen. The entries are probably masked as password fields, which makes a miscount or a stray symbol hard to spot.

The platform already has the right tool. EditText inherits setError, which puts a marker in the field and shows its text while the field has focus. That needs no layout change, so this class can do the whole job. Extra text views under each entry would mean touching the layout, and longer toasts would still disappear and still not point at a field.

I keep the toasts word for word and let the mark carry the detail. The short messages are what people know today, and the request concerns what is missing beside them. So each rejection takes both a toast text and a reason, and the three steps of toast, mark and re-enabled button live in one helper instead of being repeated in every branch.

With that helper, the nested conditions read better as a run of early returns. The order has to survive: old password present, new password well formed, both new entries equal, new different from old. The branch for a null new entry can go, because toString().trim() never returns null, and its toast is the same one the format failure gives anyway.

The explanation of a bad new password must not change which passwords pass. I therefore keep the existing pattern as the only judge and ask for a reason only after it has refused the entry. Rebuilding the rule from separate length comparisons risks drifting from it: the pattern counts code points while String.length() counts chars, so a letter outside the basic plane would be measured differently. For the same reason the count shown in the message comes from codePointCount.

The reasons follow a fixed order. An empty entry is reported as empty. An entry with anything outside \w is told that only letters, digits and underscore are allowed. Whatever remains fails on length alone, so it has fewer than 6 or more than 16 characters, and the message gives the limit and the current count.

For the examples, abc12 keeps its toast and the new password entry also shows "新密码至少6位，当前5位", while abc-123 keeps the same toast and shows "新密码只能包含字母、数字和下划线". With abc_12 in the first entry and abc_13 in the second, the toast is still "密码输入不一致", and now the confirmation entry is the one marked. An entry of abc_12 in both, with a different old password, goes on to mimaEdit as it does today.

A mark that outlives its cause would be worse than none. While typing, the platform drops the error of the edited field by itself, but it knows nothing of comparisons: a mismatch is marked on the confirmation entry, yet the user may correct the first one. So I remember which field is marked and which other field it was compared with, and a text watcher on all three entries clears the mark when either of those two changes. Editing an unrelated entry leaves it alone, so a new password that is too short stays marked while the old one is retyped.

Each submit also begins by clearing marks. That matters for a refused old password: if it is sent again unchanged, the local checks pass, and the old verdict should not sit there while a new one is awaited. I clear the error on all three fields rather than only on the remembered one, because TextView saves its error with its instance state. After a rotation the error can come back while the remembered field is null, and the next submit still has to remove it.

The server has its own verdict on one entry: code 0305, answered with "旧密码输入错误". It deserves the same treatment, since it is just as specific to a field. The other replies near it, such as 0001, do not blame an entry, so they keep only their toast.

That reply arrives later, and the entries can probably still be edited in the meantime. If the user has already corrected the old password, marking it would accuse text the server never saw. I compare the current trimmed entry with the value that was sent and mark only when they agree; the toast appears either way. The anonymous Handler needs to capture o_pw for this, so the parameter becomes final, which makes no difference to anyone calling mimaEdit.

Focus is requested before the error is set, so that the field already has focus when the platform decides whether to show the text. The personal information screen opens this one with a plain intent, and nothing about that changes. No request parameter or reply code is affected either.

A test should pin the boundaries of the new password: 5 and 17 word characters refused with the matching count, 6 and 16 accepted, and a hyphen reported as a character problem even when the entry is also too short. It should check that a mismatch mark disappears after editing either new entry but not after editing the old one, and that a password equal to the old one is marked until either side changes. For 0305, it should cover the unchanged entry, which is marked, and the entry edited during the request, which is not.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user change the secondary password. The submit listener checks, in order, that
  * the old password is present, that the new one is 6 to 16 word characters, that both new entries
- * match and that the new one differs from the old; a failed check shows a toast and re-enables the
- * button. Once all pass, mimaEdit reads the stored login password and, if it is usable, posts the
- * customer id with the old and new passwords. The reply is mapped to a toast, and the screen
- * closes on success.
+ * match and that the new one differs from the old; a failed check shows a toast, marks the field at
+ * fault with the reason and re-enables the button. Once all pass, mimaEdit reads the stored login
+ * password and, if it is usable, posts the customer id with the old and new passwords. The reply is
+ * mapped to a toast, a refused old password also marks its field, and success closes the screen.
  */
 package com.dd369.doying.activity;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
 
 	private HttpHandler<String> htpH;// 取消请求
 
+	private EditText markedField;// 当前被标记的输入框
+	private EditText markedAgainst;// 与被标记输入框比较的输入框,可为空
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
 		pwd2_password = (EditText) findViewById(R.id.pwd2_password);// 旧二级密码
 		pwd2_password1 = (EditText) findViewById(R.id.pwd2_password1);// 新二级密码
 		pwd2_password2 = (EditText) findViewById(R.id.pwd2_password2);// 确认新二级密码
+
+		// 修改输入后清除标记
+		clearMarkOnEdit(pwd2_password);
+		clearMarkOnEdit(pwd2_password1);
+		clearMarkOnEdit(pwd2_password2);
 
 		bt_sub = (Button) findViewById(R.id.bt_sub);// 提交
 
@@ -78,37 +88,27 @@
 				String o_pw = pwd2_password.getText().toString().trim();
 				String n_pw1 = pwd2_password1.getText().toString().trim();
 				String n_pw2 = pwd2_password2.getText().toString().trim();
+				clearMark();
 				if (o_pw == null || "".equals(o_pw)) {
-					ToastUtil.toastMsg(getApplicationContext(), "旧密码不能为空");
-					bt_sub.setEnabled(true);
-					return;
-				}
-				if (n_pw1 != null) {
-					// The fields are trimmed first, then \w allows letters, digits and underscore
-					// only: "abc_12" passes, while "abc12" (five characters) or "abc-123" (hyphen)
-					// is rejected.
-					if (n_pw1.matches("[\\w]{6,16}")) {// 新密码
-						if (n_pw1.equals(n_pw2)) {
-							// Reached only after both new entries match, so the same-as-old
-							// message refers to a confirmed new password.
-							if (n_pw1.equals(o_pw)) {
-								ToastUtil.toastMsg(getApplicationContext(), "新旧密码一致");
-								bt_sub.setEnabled(true);
-							} else {
-								mimaEdit(user, o_pw, n_pw1);// 修改二级密码
-							}
-						} else {
-							ToastUtil.toastMsg(getApplicationContext(), "密码输入不一致");
-							bt_sub.setEnabled(true);
-						}
-					} else {
-						ToastUtil.toastMsg(getApplicationContext(), "密码输入无效");
-						bt_sub.setEnabled(true);
-					}
-				} else {
-					ToastUtil.toastMsg(getApplicationContext(), "密码输入无效");
-					bt_sub.setEnabled(true);
-				}
+					rejectField(pwd2_password, "旧密码不能为空", "旧密码不能为空", null);
+					return;
+				}
+				String problem = newPwdProblem(n_pw1);// 新密码
+				if (problem != null) {
+					rejectField(pwd2_password1, "密码输入无效", problem, null);
+					return;
+				}
+				if (!n_pw1.equals(n_pw2)) {
+					rejectField(pwd2_password2, "密码输入不一致", "与新密码不一致", pwd2_password1);
+					return;
+				}
+				// Reached only after both new entries match, so the same-as-old message refers to
+				// a confirmed new password.
+				if (n_pw1.equals(o_pw)) {
+					rejectField(pwd2_password1, "新旧密码一致", "新密码不能与旧密码相同", pwd2_password);
+					return;
+				}
+				mimaEdit(user, o_pw, n_pw1);// 修改二级密码
 			}
 		});
 		// 找回二级密码
@@ -142,8 +142,74 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/** 新密码不符合要求的原因,符合要求时返回 null */
+	private String newPwdProblem(String pw) {
+		// The entry is already trimmed, and \w allows letters, digits and underscore only:
+		// "abc_12" passes, while "abc12" (five characters) or "abc-123" (hyphen) is rejected.
+		if (pw.matches("[\\w]{6,16}")) {
+			return null;
+		}
+		if ("".equals(pw)) {
+			return "新密码不能为空";
+		}
+		if (!pw.matches("[\\w]+")) {
+			return "新密码只能包含字母、数字和下划线";
+		}
+		// Only the length can be wrong here; counted in code points, as the pattern does.
+		int len = pw.codePointCount(0, pw.length());
+		if (len < 6) {
+			return "新密码至少6位，当前" + len + "位";
+		}
+		return "新密码最多16位，当前" + len + "位";
+	}
+
+	/** 校验未通过:提示,标记输入框,恢复提交按钮 */
+	private void rejectField(EditText field, String toast, String reason, EditText against) {
+		ToastUtil.toastMsg(getApplicationContext(), toast);
+		markField(field, reason, against);
+		bt_sub.setEnabled(true);
+	}
+
+	/** 在输入框上标记原因,against 为与其比较的输入框,可为空 */
+	private void markField(EditText field, String reason, EditText against) {
+		markedField = field;
+		markedAgainst = against;
+		field.requestFocus();
+		field.setError(reason);
+	}
+
+	/** 清除标记 */
+	private void clearMark() {
+		markedField = null;
+		markedAgainst = null;
+		// All three, since a field may have restored its error after the screen was recreated.
+		pwd2_password.setError(null);
+		pwd2_password1.setError(null);
+		pwd2_password2.setError(null);
+	}
+
+	/** 输入框内容改变时,清除与其有关的标记 */
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field == markedField || field == markedAgainst) {
+					clearMark();
+				}
+			}
+		});
+	}
+
 	/** 修改二级密码 */
-	public void mimaEdit(String user, String o_pw, String n_pw1) {
+	public void mimaEdit(String user, final String o_pw, String n_pw1) {
 		SharedPreferences userpassword = getSharedPreferences("userpassword", MODE_PRIVATE);
 		String pw = userpassword.getString("userpw", "");
 		// A saved login password that is absent (read as "") or shorter than six characters sends
@@ -180,6 +246,10 @@
 							finish();
 						} else if ("0305".equals(trim)) {
 							ToastUtil.toastMsg(getApplicationContext(), "旧密码输入错误");
+							// Not marked if the entry was changed while the request was running.
+							if (o_pw.equals(pwd2_password.getText().toString().trim())) {
+								markField(pwd2_password, "旧密码输入错误", null);
+							}
 						} else if ("0001".equals(trim)) {
 							ToastUtil.toastMsg(getApplicationContext(), "修改失败,请重试");
 						} else if ("0004".equals(trim)) {
